The booking test cancels the user's only booking and then expects an empty upcoming list, so a cancel that wipes every booking would pass too. Cover a user with two bookings: cancelling one must leave the other upcoming, and cancelling that one must empty the list.

The test picks one slot, the first active morning slot, and books it. It then cancels item.bookingId and asserts that upcommingBookings is empty. With a single booking, that last assertion cannot tell a cancel that honours the booking id from one that ignores it and clears the whole list. Cancelling the wrong appointment matters to a patient, so the test should tell these two apart.

I take two active morning slots instead of one and book the second just before the first cancel. The JSONObject body already carries everything a booking needs, so I only replace its timeslotId and send it through a fresh FamilyDetailsViewModel. Picking a slot on a later date would also work, but it needs another doctorDetailsRequest and a second date to track. Placing the second booking after the existing checks on item leaves those checks as they are.

Suppose the active slots are 09:00 and 09:30. Today only 09:00 is booked, and both a correct cancel and one that clears everything give an empty list, so both pass. With the second booking, a correct cancel leaves exactly the 09:30 entry, which single() returns and the timeslotName assertion confirms. A cancel that clears everything makes single() throw NoSuchElementException, and one that removes the wrong entry leaves 09:00 and fails the name comparison. The empty-list check stays, but now follows the cancel of the remaining booking.

The test now needs two active morning slots. If there is only one, the destructuring throws IndexOutOfBoundsException before anything is booked, so the comment about first and NoSuchElementException has to change with it. The server probably offers several active slots on that date and accepts a second booking by the same user, but both still have to be checked by running the test. The name comparison also relies on the two slots having different timeslotName values, which is probably so for slots of one morning.

@@ -66,9 +66,11 @@
         val doctor = DoctorDetailsViewModel().apply { doctorsId = "1" }
         doctor.doctorDetailsRequest(app, date, "", "")
         assertEquals("false", await(doctor.doctorDetailsResponse).error)
-        // first throws NoSuchElementException if no morning slot is active, which fails the test
-        // before booking.
-        val slot: DoctorAvailableMorningTimeslot = doctor.doctorAvailableMorningTimeSlots!!.first { it.status == "active" }
+        // With fewer than two active morning slots the destructuring throws IndexOutOfBoundsException,
+        // which fails the test before booking.
+        val activeSlots: List<DoctorAvailableMorningTimeslot> =
+            doctor.doctorAvailableMorningTimeSlots!!.filter { it.status == "active" }
+        val (slot, otherSlot) = activeSlots
         // The body DoctorProfileActivity builds, with the patient fields AppointmentReviewActivity adds
         val body = JSONObject().put("bookingType", "android").put("timeslotId", slot.timeslotId.toString())
             .put("waitingList", doctor.waitingList).put("isTelemateBooking", 0).put("categoryId", doctor.categoryID)
@@ -85,12 +87,24 @@
         assertEquals(date, item.bookingDate)
         assertEquals(slot.timeslotName, item.timeslotName)
 
+        // A second booking, which the cancel of the first must leave alone.
+        body.put("timeslotId", otherSlot.timeslotId.toString())
+        val otherBooked = await(FamilyDetailsViewModel().apply { newBookingRequest(app, body) }.bookingResponse)
+        assertFalse(otherBooked.message, otherBooked.error)
+        assertFalse(otherBooked.data.inSufficientAmount)
+
         val cancel = await(MyBookingViewModel().apply { cancelBooking(app, item.bookingId.toString()) }.cancelBooking)
         assertFalse(cancel.message, cancel.error)
         // A fresh view model is used, so the list comes from a new request and not from the
         // earlier response.
         val after = await(MyBookingViewModel().apply { myBookingsRequest(app) }.myBookingResponse)
-        assertTrue(after.data!!.upcommingBookings!!.isEmpty())
+        val left = after.data!!.upcommingBookings!!.single()
+        assertEquals(otherSlot.timeslotName, left.timeslotName)
+
+        val cancelLeft = await(MyBookingViewModel().apply { cancelBooking(app, left.bookingId.toString()) }.cancelBooking)
+        assertFalse(cancelLeft.message, cancelLeft.error)
+        val none = await(MyBookingViewModel().apply { myBookingsRequest(app) }.myBookingResponse)
+        assertTrue(none.data!!.upcommingBookings!!.isEmpty())
     }
 
     @Test
